The denied-permissions test sends its denial with a hard-coded request code of 10. It never checks that the broadcast screen actually asked for the camera and microphone. The denial should answer the request the screen really made, so the retry path is tested as the system would drive it.

Today deniedPermissionsOfferARetry opens the screen without permissions. It then calls onRequestPermissionsResult directly with request code 10 and a fixed pair of CAMERA and RECORD_AUDIO denials. The test has no link to whatever requestPermissions call the activity made while it was set up. The activity probably checks the code it receives against its own. If that code is anything other than 10, the callback may be ignored. If the screen already shows "需要相機與麥克風權限才能開播。" and "重新啟動鏡頭" before any result arrives, the test still passes without ever exercising the denial. The same happens if the screen never asks for permissions at all.

Robolectric's shadow activity already records the last permission request, and shadowOf is used throughout the file. So I read getLastRequestedPermission() from the broadcast activity and take its requestCode and requestedPermissions. I assert that a request was made and that it includes both CAMERA and RECORD_AUDIO. I check with containsAll rather than an ordered list comparison, because the screen may list the permissions in either order. The denial array is then built with one PERMISSION_DENIED for each requested permission, so it always has the same length as the permissions array the activity sent. That follows the system contract more closely than a literal two-element array.

Two examples show the difference. Suppose the activity requests with code 10 for [CAMERA, RECORD_AUDIO]. Both the old and the new test deliver code 10 with two denials, and the text assertions decide the outcome. Now suppose the activity uses some other code, or never asks. The old test still passes if the texts happen to be present. The new test answers the real code in the first case, and fails at the request assertion in the second.

The change needs imports for java.util.Arrays and ShadowActivity. The comment in open() about granting permissions only when asked still holds. The text assertions after the callback stay exactly as they are, so no check is loosened.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -128,10 +130,15 @@
 
     @Test public void deniedPermissionsOfferARetry() {
         BroadcastActivity broadcast = open(false).get();
-        // Delivers a denial of both permissions straight to the result callback, as the system
-        // would after its prompt.
-        broadcast.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The screen must ask for both permissions when it opens without them. The denial answers
+        // that very request, with its code and permissions, as the system would after its prompt.
+        ShadowActivity.PermissionsRequest request = shadowOf(broadcast).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        broadcast.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         String texts = Screens.texts(broadcast);
         assertTrue(texts.contains("需要相機與麥克風權限才能開播。"));
         assertTrue(texts.contains("重新啟動鏡頭"));
